When the center position lies close to a window edge, the popup position provider can report an arrow x outside the popup's padded content, even a negative one, so the arrow is likely to be drawn over a corner or off the bubble. Let callers optionally ask for a minimum distance between the arrow and both sides of that content. If the content is too narrow to keep that distance on both sides, report its middle. Popup placement must not change, and existing callers that do not ask for the distance must compile and get the same values as today.

The provider passes an arrow x to `onArrowPositionX`, measured from the popup's left edge less `horizontalPaddingInPx`. Zero therefore means the left side of the padded content, and the right side is the popup width minus twice the padding. In the wide, right-overflow and left-overflow cases, the value goes straight from the arithmetic to the callback. Nothing compares it with either side of the content, so a `centerPositionX` near a window edge yields an arrow that lies outside it.

The left-overflow case shows this most directly, because it reports `centerPositionX - horizontalPaddingInPx`. With a 1000 px window, a 300 px popup, padding 16 and center 10, the callback receives -6. The right side has the mirror problem. The comment there says the expression equals the center minus the popup's x minus the padding, so with the popup at x = 700 and center 990 the result is 274. The padded content is only 268 px wide, so the arrow ends up 6 px past it.

I want an optional inset, `arrowEdgeInsetInPx`, that limits the reported value to the range from the inset to the content width minus the inset. With an inset of 12, the range for the 300 px popup is 12 to 256. The -6 becomes 12 and the 274 becomes 256. The example in the existing comment, center 900 with arrow 184, already lies in that range and is still reported as 184, so ordinary positions are unaffected even when the option is on.

The inset has to be nullable rather than defaulting to zero. A zero inset would still turn -6 into 0, which changes what current callers receive. They may already correct the value themselves, although that would have to be checked. With null, the helper forwards the calculated value as it is. The alternative of moving the popup closer to the center position would also bring the arrow back inside, but it would push the popup past the window edge, so I leave placement alone and only limit the reported number.

The constructor needs some care, because `TooltipPopupKt.kt` constructs this class and `onArrowPositionX` is the last parameter. A new defaulted parameter after it would break a caller that uses a trailing lambda, and one before it would break a caller that passes the callback by position inside the parentheses. I therefore put the inset before the callback in the primary constructor without a default, and add a secondary constructor with the old parameter list, including the default for `alignment`, that passes null. Both calling styles then keep compiling, and a caller opts in by supplying the extra argument.

The limiting belongs in one private helper, because three cases need the same rule and only the popup width has to be passed in. The centered case can stay as it is: it reports the popup's midpoint less the padding, which is the middle of the content apart from integer rounding of odd widths. The function comment should say which cases observe the inset, since its description of the reported value is otherwise incomplete once the option is set.

A narrow popup is the edge case that could fail outright, because `coerceIn` throws when its minimum exceeds its maximum. Take a 50 px popup with padding 16 and inset 12: the content is 18 px wide, so the upper bound is 6, below the lower bound of 12. The helper checks for this first and reports half the content width, here 9, which is the fairest position when both distances cannot be kept. When the two bounds are equal, `coerceIn` is valid and gives the same middle.

Tests should pin the values for both edges with and without the inset: -6 and 274 through the old parameter list, 12 and 256 with an inset of 12. They should also cover the 184 example with the inset set, the 50 px popup reporting 9, and a popup wider than the padded window whose center is near an edge. In each case the returned `IntOffset` should be the same with and without the inset, and the callback should still run exactly once.

@@ -20,13 +20,48 @@
     private val offset: IntOffset,
     private val centerPositionX: Float,
     private val horizontalPaddingInPx: Float,
+    // Smallest distance between the reported arrow x and either side of the popup's padded
+    // content. With null the arrow x is reported as calculated, even outside that content.
+    private val arrowEdgeInsetInPx: Float?,
     private val onArrowPositionX: (Float) -> Unit,
 ) : PopupPositionProvider {
+
+    /** Reports the arrow x as calculated, without an inset. */
+    constructor(
+        alignment: Alignment = Alignment.Center,
+        offset: IntOffset,
+        centerPositionX: Float,
+        horizontalPaddingInPx: Float,
+        onArrowPositionX: (Float) -> Unit,
+    ) : this(
+        alignment = alignment,
+        offset = offset,
+        centerPositionX = centerPositionX,
+        horizontalPaddingInPx = horizontalPaddingInPx,
+        arrowEdgeInsetInPx = null,
+        onArrowPositionX = onArrowPositionX,
+    )
+
+    private fun reportArrowPosition(arrowPositionX: Float, popupWidth: Int) {
+        if (arrowEdgeInsetInPx == null) {
+            onArrowPositionX(arrowPositionX)
+            return
+        }
+        val contentWidth = popupWidth - horizontalPaddingInPx * 2
+        val maxPositionX = contentWidth - arrowEdgeInsetInPx
+        if (maxPositionX < arrowEdgeInsetInPx) {
+            // Too narrow to keep the inset on both sides: use the middle of the content
+            onArrowPositionX(contentWidth / 2)
+        } else {
+            onArrowPositionX(arrowPositionX.coerceIn(arrowEdgeInsetInPx, maxPositionX))
+        }
+    }
 
     /**
      * Takes the first case that matches: the popup fits centered, it is too wide for the padded
      * window, it overflows right, or it overflows left. Each case reports the arrow x relative to
-     * the popup's left edge, less the padding.
+     * the popup's left edge, less the padding. The last three cases also keep the arrow inset, if
+     * one is set; a centered popup has its arrow in the middle anyway.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -86,7 +121,10 @@
                     x = rightPadding,
                     y = userOffsetPopupAnchor.y
                 )
-                onArrowPositionX(centerPositionX - startPosition.x - horizontalPaddingInPx)
+                reportArrowPosition(
+                    centerPositionX - startPosition.x - horizontalPaddingInPx,
+                    popupContentSize.width
+                )
                 startPosition
             }
             // Half the popup does not fit right of the center, so its right edge is placed at
@@ -100,7 +138,10 @@
                 // This equals centerPositionX minus the popup's x minus the padding. For example,
                 // window 1000, center 900, padding 16 and popup 300 give x = 700 and arrow 150 +
                 // 66 - 32 = 184.
-                onArrowPositionX(popupContentCenterX + (popupContentCenterX - maxWidth) - horizontalPaddingInPx * 2)
+                reportArrowPosition(
+                    popupContentCenterX + (popupContentCenterX - maxWidth) - horizontalPaddingInPx * 2,
+                    popupContentSize.width
+                )
                 startPosition
             }
             popupContentCenterX > minWidth -> {
@@ -111,7 +152,7 @@
                     x = leftPadding,
                     y = userOffsetPopupAnchor.y
                 )
-                onArrowPositionX(centerPositionX - horizontalPaddingInPx)
+                reportArrowPosition(centerPositionX - horizontalPaddingInPx, popupContentSize.width)
                 startPosition
             }
             else -> {
